When a usage request fails because the session has expired, the handler only notices if the failure is itself a missing-session error or an HTTP 401. If the same failure arrives wrapped inside another exception, the expiry goes unnoticed. The region result is then never delivered, and the user stays stuck on a dead session. Wrapped session-expiry failures should be recognised just like direct ones.

At the end of `invoke`, the handler builds `errors`, a list of at most two throwables taken from the billing result and the session-usage result. It walks that list and calls `deliverRegionResult(this.request, null)` for the first entry that is a `SessionMissingException` or an `ApiException` whose `statusCode` is 401. The test looks only at the throwable itself. Async plumbing often wraps the real failure in a runtime or execution exception, and any of those layers hides the session expiry. The handler then clears the loading flags and marks usage unavailable, but it never takes the path that lets the activity react to the dead session.

The remedy is to look through the cause chain. The same test should apply to each throwable reached by `getCause()`, not just the outermost one. I move the existing test into a private static helper that walks the chain and returns true at the first match. The loop then calls that helper instead of the inline condition. The alternative would be to unwrap specific wrapper types by name. That would tie this class to whichever executors the callers happen to use today, and it would still miss any other wrapper. A generic cause walk keeps the rule itself unchanged: a missing session or a 401 still triggers delivery, and nothing else does.

A cause walk needs a stopping condition. The standard `Throwable.getCause()` returns null for a self-cause. A custom exception could still override it badly, or two exceptions could point at each other. So the helper stops at a fixed depth of eight, held in a named constant, and also stops if a cause returns itself. The `break` in the loop stays as it is. Even if both results carry a wrapped expiry, `deliverRegionResult` is still called at most once. The class comment at the top says delivery happens on a missing session or a 401, so I adjust it to say that wrapped causes count too.

For example, take a session-usage failure that is a `RuntimeException` whose cause is an `ApiException` with status 401. Today the loop sees a `RuntimeException`, neither branch of the condition matches, and `deliverRegionResult` is never called. With the helper, depth 0 does not match, depth 1 reaches the `ApiException` with 401, the helper returns true, and `deliverRegionResult(request, null)` runs once. Now take an `ApiException` with status 500 wrapping an `IllegalStateException`. It gives false both now and after the change, so non-auth failures behave as before. A bare `SessionMissingException` matches at depth 0, exactly as the inline test does now.

Tests should cover a few cases. A direct 401 and a direct `SessionMissingException` still deliver. A 401 nested one or two levels deep now delivers. A non-401 `ApiException` with no matching cause does not deliver. A chain deeper than the limit, or a cyclic chain, ends without looping forever. Finally, when both results fail with a wrapped 401, `deliverRegionResult` is called only once.

@@ -4,7 +4,8 @@
  * loading flags, stores the billing usage or marks it unavailable, and stores or flags the session
  * usage when the reason tag still matches the current user. On the usage screen it then redraws
  * and may start a remote sync. Finally, if either result failed with a missing session or an HTTP
- * 401, it passes the stored request token with null to deliverRegionResult.
+ * 401, either directly or somewhere in its cause chain, it passes the stored request token with
+ * null to deliverRegionResult.
  */
 package app.welralio.ui;
 
@@ -85,9 +86,10 @@
             ArrayList errors = ArraysKt.filterNotNullTo(new Throwable[]{t2.f_2.a(value), result != null ? t2.f_2.a(result.e) : null}, new ArrayList<>());
             for (Object item : errors) {
                 Throwable error = (Throwable) item;
-                // The first missing-session or 401 error triggers deliverRegionResult; the break
-                // prevents a second call when both results failed that way.
-                if ((error instanceof SessionMissingException) || ((error instanceof ApiException) && ((ApiException) error).statusCode == 401)) {
+                // The first missing-session or 401 error, found directly or as a wrapped cause,
+                // triggers deliverRegionResult; the break prevents a second call when both results
+                // failed that way.
+                if (isSessionExpired(error)) {
                     welraLioMainActivity.deliverRegionResult(this.request, null);
                     break;
                 }
@@ -95,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Follows the cause chain so that a missing session or a 401 wrapped in another exception is
+    // still recognised. The depth limit and the self-cause check guard against cyclic chains.
+    private static boolean isSessionExpired(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SessionMissingException) || ((current instanceof ApiException) && ((ApiException) current).statusCode == 401)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
